When a driving-expense query returns, the bill or car response is read and its JSON parsed inside the response callback, the same place that updates the view. A wide date range can therefore freeze the screen while the list is built. Keep that work from blocking the interface in both queries. The same success, failure and showContent calls must still reach the view, only after parsing has finished.

Both onResponse methods do everything in one go: they call showContent on the view, turn the whole body into a string, unwrap the envelope, and for status "S" build the entity list before handing it over. Retrofit on Android delivers callbacks on the main thread by default, and calling getView() methods directly here only makes sense on that thread, so the string decoding and JSON parsing probably run there too. The cost grows with the number of rows, which the date range largely determines, so the longest queries produce the longest stall.

I want the reading and parsing on a worker and only the view calls on the main thread. Moving the existing block to a thread as it stands would not do, because showContent and the success and fail methods sit in the middle of it. The two loaders' response callbacks differ only in entity type and in the view methods they call, so a small shared callback can own the background half and each loader keeps its own delivery half. AsyncTask suits this: it needs no new dependency, hands fields written in doInBackground safely to onPostExecute, and its plain execute() runs tasks one after another on current Android versions. Responses therefore still reach the view in the order they arrived. A thread pool could let a short reply overtake a long one. The price is that another slow AsyncTask in the app can delay the list.

Failures need care. Today an exception while reading lands in the catch and its message goes to the fail method. On the worker I keep the exception object and rethrow it in the delivery half, after showContent, so the same catch prints it and passes on the same message. The unwrapping and the status check on the worker stay inside the try, so a null body or null envelope takes that route as well. If the view disappears during parsing, showContent throws, and the null check in the catch prevents further use. The one waste is that a response whose view is already gone is now parsed for nothing.

Take a reply with status "S" and three bills. Under the present lines showContent runs, the three entities are built on the callback thread, then loadFtSuccess gets them. Under the new lines the entities are built first on the worker, then showContent and loadFtSuccess run together on the main thread with the same three. A reply with status "E" and message "no data" gives showContent and loadFtFail("no data") both before and after. An HTTP 500 leaves body() null, and still ends in loadFtFail with the exception's message.

Tests should pin, for both loaders, that showContent comes before the single success or fail call, that a non-"S" status never attempts a list, that a null body reaches the fail method and not showError, and that parsing happens off the main thread. The comments that place showContent ahead of reading the body stop being true, so they change with the code.

@@ -2,12 +2,15 @@
  * Queries driving-expense data from a web service for a date range and site, and hands the results
  * to the contract's view. Both loaders build keyed request entries that include the current user's
  * name, send them through a service proxy as a form-urlencoded body, and enqueue the call
- * asynchronously. Each response callback calls showContent, unwraps the response envelope and, on
- * status "S", parses the results into an entity list for the matching success method. Any other
+ * asynchronously. Each response envelope is unwrapped on a worker thread, where status "S" also has
+ * its results parsed into an entity list; then showContent runs on the main thread, followed by the
+ * matching success method. Any other
  * status, or an exception while reading, goes to the matching fail method, and a transport failure
  * goes to showError. The two loaders share no state beyond the view returned by getView().
  */
 package com.renvanix.warehous.modules.program.modules.application.drivingexpenses.select;
+
+import android.os.AsyncTask;
 
 import com.renvanix.warehous.api.RequestWrapper;
 import com.renvanix.warehous.modules.base.BasePresenter;
@@ -46,6 +49,46 @@
     }
 
     /**
+     * Reads and parses the response on a worker thread, then calls onParsed on the main thread. The
+     * list is only filled for status "S"; error is the exception that stopped the reading, or null.
+     */
+    private abstract static class ParsedCallback<T> implements Callback<ResponseBody> {
+        private final Class<T> itemClass;
+
+        ParsedCallback(Class<T> itemClass) {
+            this.itemClass = itemClass;
+        }
+
+        abstract void onParsed(Exception error, ResponseEntity entity, List<T> list);
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
+            // execute() runs tasks one at a time, so responses are delivered in arrival order.
+            new AsyncTask<Void, Void, Exception>() {
+                private ResponseEntity entity;
+                private List<T> list;
+
+                @Override
+                protected Exception doInBackground(Void... params) {
+                    try {
+                        entity = WebServiceWrapper.getResponseEntity(response.body().string());
+                        if ("S".equals(entity.getStatus()))
+                            list = GsonUtil.parseJsonArrayWithGson(entity.getResults(), itemClass);
+                        return null;
+                    } catch (Exception e) {
+                        return e;
+                    }
+                }
+
+                @Override
+                protected void onPostExecute(Exception error) {
+                    onParsed(error, entity, list);
+                }
+            }.execute();
+        }
+    }
+
+    /**
      * Fetches the bill list; the dates and site are forwarded exactly as given, with no validation
      * here.
      */
@@ -65,21 +108,21 @@
         // type; enqueue returns at once and the callbacks run later.
         webServiceProtocol.CarMoneySelectFTList(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"),
                 WebServiceWrapper.getRequestJsonBody(requestWrapper.getRequestJsonEntities())))
-                .enqueue(new Callback<ResponseBody>() {
+                .enqueue(new ParsedCallback<DrivingExpensesBillEntity>(DrivingExpensesBillEntity.class) {
                     @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    void onParsed(Exception error, ResponseEntity entity, List<DrivingExpensesBillEntity> list) {
                         try {
-                            // showContent runs before the body is read, so it is called for both
+                            // showContent runs before the outcome is checked, so it is called for both
                             // success and failure; if there is no view, the exception here lands
                             // in the catch, where the null check stops it being used again.
                             getView().showContent();
-                            // Retrofit leaves body() null for non-2xx responses, so those throw
-                            // here and are reported through loadFtFail rather than showError.
-                            ResponseEntity entity = WebServiceWrapper.getResponseEntity(response.body().string());
+                            // Retrofit leaves body() null for non-2xx responses, so reading those
+                            // fails and is reported through loadFtFail rather than showError.
+                            if (error != null)
+                                throw error;
                             // Only the exact status "S" counts as success; any other value,
                             // including null, takes the else branch.
                             if ("S".equals(entity.getStatus())) {
-                                List<DrivingExpensesBillEntity> list = GsonUtil.parseJsonArrayWithGson(entity.getResults(), DrivingExpensesBillEntity.class);
                                 getView().loadFtSuccess(list);
 
                             } else {
@@ -121,16 +164,16 @@
 
         webServiceProtocol.CarMoneySelectCarList(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"),
                 WebServiceWrapper.getRequestJsonBody(requestWrapper.getRequestJsonEntities())))
-                .enqueue(new Callback<ResponseBody>() {
+                .enqueue(new ParsedCallback<DrivingExpensesCarEntity>(DrivingExpensesCarEntity.class) {
                     @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    void onParsed(Exception error, ResponseEntity entity, List<DrivingExpensesCarEntity> list) {
                         try {
                             getView().showContent();
                             // As in loadFTList, a non-2xx response leaves body() null and is
                             // reported through loadCarFail.
-                            ResponseEntity entity = WebServiceWrapper.getResponseEntity(response.body().string());
+                            if (error != null)
+                                throw error;
                             if ("S".equals(entity.getStatus())) {
-                                List<DrivingExpensesCarEntity> list = GsonUtil.parseJsonArrayWithGson(entity.getResults(), DrivingExpensesCarEntity.class);
                                 getView().loadCarSuccess(list);
                             } else {
                                 getView().loadCarFail(entity.getErrorMsg());
